A frame from the meter is only finished by its end tone. If that tone is lost to noise or to a dropped window, the tones heard so far stay pending forever. The next frame's tones are appended behind them and come out as one garbled frame, and the true frame is never delivered. Callers need a way to say how long a pause between two tones of one frame may last, so that an abandoned partial frame is given up and the next start tone begins cleanly. Existing callers that do not ask for this must behave exactly as today.

Every detected tone, from the Jack or from the recording thread, goes through onTone. It appends the frequency to heard and asks ToneCodec to turn the whole list into indices. The list is cleared in only two cases. One is when the first index is not 17, which drops a stray leading tone at once. The other is when the last index is 18, which is when a frame is delivered. Nothing else ever empties heard. Once a 17 has been accepted, the list keeps growing until an 18 shows up, however much time passes in between.

The record path makes a lost end tone quite possible. It measures 10 ms windows by zero crossings and accepts a tone only within 5% of a known frequency. A burst of noise over the last window of a frame gives 0, and the 18 is simply not reported. Say a frame arrives as 17, 3, 5 and its end tone is lost. Half a second later the meter sends a second frame of 17, 9, 18. With the present lines heard becomes the six frequencies of 17, 3, 5, 17, 9, 18. The first index is still 17, so nothing is dropped. At the 18 the listener gets decodeNibbles of that mixed list, a frame that belongs to neither message, and the second frame is lost as well.

Time is the natural signal that the first frame is dead. Tones of one frame follow each other every 20 ms, or every few multiples of that when equal neighbours merge in the record loop. A pause of hundreds of milliseconds means the sender has finished. So I give the class an optional frame timeout in milliseconds. At each tone, if a partial frame is pending and more than that long has passed since the previous tone, heard is cleared before the new frequency is added. In the example, with a 100 ms timeout, the second frame's 17 arrives about 500 ms after the 5. The stale 17, 3, 5 is discarded, the new 17 starts a fresh list, and the 18 delivers exactly 17, 9, 18.

I also considered resynchronising whenever a start tone turns up in the middle of a list. That would depend on how ToneCodec maps single frequencies inside a longer list, and it would not help when the lost end tone is followed by silence and then noise. A timeout does not depend on the codec at all. It works the same for the Jack path and the recording path, because both feed onTone.

The option goes in as a third constructor argument. The existing two-argument constructor delegates with 0, and 0 or less disables the check. So Bg1Control and the tests that build the manager keep today's behaviour exactly. The timestamp comes from System.nanoTime, because it is monotonic and does not jump when the wall clock is set. It is stored in a field that is read and written only inside the synchronized onTone, like heard itself, so no extra locking is needed. I compare the elapsed nanoseconds divided by a million against the timeout, rather than multiplying the timeout up, so a very large timeout cannot overflow into a negative limit that would clear every frame.

There are some edge cases. The check runs only when heard is not empty, so the first tone after a long silence is never affected by how stale lastToneNanos is. That also covers the zero value it starts with. A stray non-start tone is still dropped by the existing 17 test just after the new clearing. The comment that heard only holds a frame that began with 17 stays true, because clearing and then adding keeps that invariant. A caller must pick a timeout comfortably longer than the gap between reported tones. For the record path that means longer than a run of merged equal tones, and a 10-tone frame already lasts 0.2 s, so a few hundred milliseconds is a sensible choice. Too small a value would split real frames, which is why the default stays off.

The class documentation and the onTone comment should mention the dropping. The new fields get comments in the style of the existing ones, saying who touches them and under which lock.

A test through the Jack should feed 17 and two data tones, wait longer than the timeout, and then feed a complete frame. It should expect exactly one onFrame call, carrying the second frame's bytes. A second case should feed a complete frame with pauses shorter than the timeout and expect it to be delivered unchanged. A third should use the two-argument constructor and show that the old concatenating behaviour remains.

@@ -22,7 +22,8 @@
  * Talks to a meter on the audio jack: a frame of bytes goes out as tones (ToneCodec nibbles, each
  * tone TONE_MS long, played on an AudioTrack), and the meter's tones come back through the
  * microphone line (AudioRecord), are told apart by their frequency and read back into frames,
- * from start tone 17 to end tone 18.
+ * from start tone 17 to end tone 18. When a frame timeout is given, a frame whose tones stop
+ * coming for longer than that is dropped, so the next start tone begins a frame afresh.
  * When something is plugged in with plugIn, it takes the place of the phone's audio: it hears the
  * tones' frequencies and answers with frequencies.
  */
@@ -81,14 +82,30 @@
 	 * once; 0 means silence or noise.
 	 */
 	private int lastFrequency;
+	/**
+	 * Longest pause, in milliseconds, allowed between two tones of one frame; 0 or less keeps a
+	 * partial frame however long the next tone takes.
+	 */
+	private final long frameTimeoutMs;
+	/** System.nanoTime of the last tone onTone took; touched only under onTone's lock. */
+	private long lastToneNanos;
 
 	public static void plugIn(Jack j) {
 		jack = j;
 	}
 
 	public AudioTrackManager(boolean isPlayStandardWave, FrameListener listener) {
+		this(isPlayStandardWave, listener, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a frame in progress is dropped when no tone arrives
+	 * for more than frameTimeoutMs milliseconds; 0 or less never drops one.
+	 */
+	public AudioTrackManager(boolean isPlayStandardWave, FrameListener listener, long frameTimeoutMs) {
 		this.isPlayStandardWave = isPlayStandardWave;
 		this.listener = listener;
+		this.frameTimeoutMs = frameTimeoutMs;
 	}
 
 	public void start() {
@@ -158,8 +175,18 @@
 		}
 	};
 
-	/** Collects the tones of a frame; the frame is decoded at its end tone. */
+	/**
+	 * Collects the tones of a frame; the frame is decoded at its end tone. A partial frame is
+	 * dropped when the pause before the next tone exceeds frameTimeoutMs.
+	 */
 	private synchronized void onTone(int frequency) {
+		long now = System.nanoTime();
+		// A frame whose end tone was lost would otherwise swallow the next frame's tones; after a
+		// long enough pause the tones heard so far are given up, and this tone starts afresh.
+		if (frameTimeoutMs > 0 && !heard.isEmpty() && (now - lastToneNanos) / 1000000L > frameTimeoutMs) {
+			heard.clear();
+		}
+		lastToneNanos = now;
 		heard.add(frequency);
 		int[] tones = ToneCodec.frequencyToIndex(heard, isPlayStandardWave);
 		// Whenever the list does not decode to a leading start tone, everything is discarded, so
